The processor bus tests can miss real faults. The word-and-byte test only ever touches even addresses, which are the high byte of the word. A processor or RAM that reads or writes the wrong half of the word for an odd address would still pass. The process test is named for leaving "the others" running, but it only watches the main process, so the process that is left behind could stop and nothing would fail. Both behaviours should be pinned down so that such faults fail the suite.

The first test stores 1234H at 100H, reads it back as a word and as a byte, and copies both to 102H and 104H. Every byte access goes through an even address. Its comment notes that the byte at 100H is the high byte of the word, and the awaited value, 12H at 104H, confirms only that. On a 16-bit big-endian bus the odd address is where lane selection goes wrong: the low byte has to come out of the other half of the word on a load. On a store, only that half may be written, and the high half must be kept. None of that is exercised today. A bus that always answered byte cycles with the high byte would pass, and so would one that wrote both halves on a byte store.

I do not want to rewrite the first test. Its checks stay as they are, and I add a second byte test beside it. That test stores 1234H at 100H, steps R2 to 101H with ADD R2, 1 and loads a byte from there, which should give 34H. It then stores the word 5678H at 102H, steps to 103H and stores that byte there. A correct bus leaves 5634H at 102H. If the load picks the high byte, 102H ends up as 5612H. If the store picks the wrong lane it gives 3478H, and if it writes the whole word it probably gives 0034H. Each fault gives a different wrong word, so asserting the exact 5634H catches all of them. I also assert that 100H still holds 1234H, so a byte load that disturbed memory would show.

For a clean point to wait on, the program ends by storing R1, which is 1234H, at 106H. The processor is sequential, so once that word appears every earlier store has taken place. The exact assertions then run without racing the program. Word accesses stay at even addresses (100H, 102H, 106H), so alignment is never in question, and only the byte accesses use odd ones. The immediates stay small, as ADD R2, 2 already does in the first test.

The process test calls p1, a process placed with PROCESS 200H. p1 calls p2, placed with PROCESS 300H, and then returns. Today p2 is just "p2: YIELD" followed by "JMP p2", which leaves nothing in memory, and the await checks only that the word at 100H reaches 10. The main process could keep running while p2 had been dropped when its starter returned, and the test would still pass, despite its name. I give p2 a counter of its own, mirroring the main loop. It loads R4 with 102H and clears R3, then loops on its own label p2loop, adding 1 and storing R3 at 102H each time round. The loop must jump to p2loop and not to p2, or the counter would be cleared every pass.

I use R3 and R4 so that nothing clashes with the main process's R1 and R2, whether or not registers are kept per process. Process p1's stack starts at 200H and p2's at 300H, and p2 makes no calls. The only frame pushed is p1's single CALL, which probably sits just below 200H, well clear of the counters at 100H and 102H. The await now requires both words to reach 10, so the test passes only when the main process and p2 are both still counting after p1 has ended. I update its comment to say so.

@@ -27,11 +27,24 @@
 	}
 
 	@Test
+	void processorLoadsAndStoresTheLowByteAtAnOddAddress(@TempDir Path directory) throws Exception {
+		ModuleRAM ram = run(directory, "PLACE 0", " MOV R1, 1234H", " MOV R2, 100H", " MOV [R2], R1", " ADD R2, 1",
+				" MOVB R3, [R2]", " MOV R4, 5678H", " MOV R2, 102H", " MOV [R2], R4", " ADD R2, 1", " MOVB [R2], R3",
+				" MOV R2, 106H", " MOV [R2], R1", "end: JMP end");
+		// The byte at an odd address is the low byte of the word, and a byte store leaves the other byte untouched
+		Bench.await(() -> ram.getAddressableData().getValue(0x106, 2, true) == 0x1234);
+		assertEquals(0x1234, ram.getAddressableData().getValue(0x100, 2, true));
+		assertEquals(0x5634, ram.getAddressableData().getValue(0x102, 2, true));
+	}
+
+	@Test
 	void aProcessThatStartsAnotherAndReturnsLeavesTheOthersRunning(@TempDir Path directory) throws Exception {
 		ModuleRAM ram = run(directory, "PLACE 0", " CALL p1", " MOV R2, 100H", " MOV R1, 0", "loop: ADD R1, 1",
-				" MOV [R2], R1", " YIELD", " JMP loop", " PROCESS 200H", "p1: CALL p2", " RET", " PROCESS 300H", "p2: YIELD", " JMP p2");
-		// The main process goes on counting after process p1 has ended
-		Bench.await(() -> ram.getAddressableData().getValue(0x100, 2, true) >= 10);
+				" MOV [R2], R1", " YIELD", " JMP loop", " PROCESS 200H", "p1: CALL p2", " RET", " PROCESS 300H", "p2: MOV R4, 102H",
+				" MOV R3, 0", "p2loop: ADD R3, 1", " MOV [R4], R3", " YIELD", " JMP p2loop");
+		// The main process and process p2 both go on counting after process p1 has ended
+		Bench.await(() -> ram.getAddressableData().getValue(0x100, 2, true) >= 10
+				&& ram.getAddressableData().getValue(0x102, 2, true) >= 10);
 	}
 
 	@Test
